When one of these bridge tests fails, the failure says almost nothing. The bare assertFalse and assertTrue calls on the review bridge fail with an empty AssertionError. The assertEquals calls show only expected and actual values, with no hint of which state the bridge was in. The same empty list or launch count is checked at several steps, so a reader cannot tell which step broke. Each check should say what the bridge was meant to do at that point. The review test should also confirm that a launch which fails really sends nothing to the review manager.

Both tests walk a bridge through a series of states. The achievements test goes from signed out, to a held sign-in, to signed in. The review test goes from unprepared, to pending, to prepared, to used up, to a failed request, and back to prepared. Every step is checked with a bare JUnit assertion and no message. Several of those assertions are the same call with the same expected value at different stages.

The cost of that shows when a test fails. Each of the six launch checks in the review test is a plain assertFalse or assertTrue on StoreReviewBridge.launch(activity). JUnit 4 throws an AssertionError with no message from these. The report then holds only a line number, and the reader has to count back through the comments to learn whether the review was unprepared, still pending, used up, or left over from a failed request.

The achievements test has a milder version of this. Say the first, signed-out stage wrongly delivers the held unlock. Today the failure reads "expected:<[]> but was:<[first]>". The same expected value of an empty list is checked again after the second signIn, before the looper runs. Both failures look the same, yet they mean different bugs. One is a sign-in that wrongly counts as authenticated. The other is a bridge that sends before the sign-in result arrives.

I want every assertion to carry a message that states the rule being checked at that stage, in the terms the comments already use. With the message, the first failure would read "an unlock held while signed out must stay held after an unauthenticated sign-in expected:<[]> but was:<[first]>". The check right after the second signIn would name waiting for the sign-in result on the main looper instead.

I keep the messages as fixed strings rather than building them from the state. The state is already written in the comments, and a fixed string is easy to search for. A helper method that wraps launch and asserts with a stage label would save a few characters per call. But it would hide the direct call to StoreReviewBridge.launch(activity). The file otherwise writes each step out in full, so I keep that shape.

Sharpening the tests, not only labelling them, matters for the review path. The test says "a prepared review is used up by one launch" and "a failed request leaves nothing to launch". Today it only checks what launch returns in those cases. It never checks that nothing reached the manager. A bridge that returns false but still calls the manager with a stale review would pass.

So after the used-up launch and after the failed-request launch, I idle the main looper and check that manager.launched.size() is still 1. I idle first because launches are reported on the main looper, just like the successful ones that the test idles before counting. Without that, a stray launch could still be queued when the count is read, and the check would prove nothing.

The final count of 2 keeps its meaning. If a stray launch slipped through, the new checks now fail at the exact step where it happened instead of surfacing later as a wrong total. For example, if the failed request still let one launch through, the old test would fail only at the end, with "expected:<2> but was:<3>". The new check fails at once, with "a failed review request must leave nothing to launch expected:<1> but was:<2>".

No existing check is dropped or loosened. Every expected value, every call to prepare, signIn and unlock, and the order of the looper runs stay as they are. The only difference is the extra idle before each new count check. Those idles run only after a launch has returned false, so they cannot deliver a sign-in or a prepare that an existing assertion depends on.

The extra checks rely on the fake review manager probably recording into launched only when a launch is actually requested. That is how the existing count of 1 after a single successful launch reads. The comments need no mending: "A failed request leaves nothing to launch" is now checked by both the return value and the count. The class comment about walking each bridge in order still holds, since the new checks follow the same sequence.

@@ -44,7 +44,8 @@
         PlayGamesBridge.unlock("first");
         PlayGamesBridge.signIn(activity);
         runMainLooper();
-        assertEquals(Collections.emptyList(), client.unlocked);
+        assertEquals("an unlock held while signed out must stay held after an unauthenticated sign-in",
+                Collections.emptyList(), client.unlocked);
 
         PlayGames.signedIn = true;
         // The repeated unlock of first reaches the client only once, and held ids arrive in the
@@ -53,13 +54,16 @@
         PlayGamesBridge.unlock("first");
         PlayGamesBridge.signIn(activity);
         // Nothing is sent until the looper delivers the sign-in result.
-        assertEquals(Collections.emptyList(), client.unlocked);
+        assertEquals("held unlocks must wait for the sign-in result on the main looper",
+                Collections.emptyList(), client.unlocked);
         runMainLooper();
-        assertEquals(Arrays.asList("first", "second"), client.unlocked);
+        assertEquals("held unlocks must reach the client once each, in first-asked order",
+                Arrays.asList("first", "second"), client.unlocked);
 
         // After sign-in, an unlock goes straight to the client with no idling.
         PlayGamesBridge.unlock("third");
-        assertEquals(Arrays.asList("first", "second", "third"), client.unlocked);
+        assertEquals("an unlock after sign-in must reach the client without idling",
+                Arrays.asList("first", "second", "third"), client.unlocked);
     }
 
     @Test
@@ -67,28 +71,41 @@
         ReviewManager manager = ReviewManagerFactory.create(activity);
         // launch fails until a prepare has completed, and a prepared review is used up by one
         // launch.
-        assertFalse(StoreReviewBridge.launch(activity));
+        assertFalse("launch must fail before any prepare", StoreReviewBridge.launch(activity));
 
         StoreReviewBridge.prepare(activity);
-        assertFalse(StoreReviewBridge.launch(activity));
+        assertFalse("launch must fail while the prepare is still pending",
+                StoreReviewBridge.launch(activity));
         runMainLooper();
-        assertTrue(StoreReviewBridge.launch(activity));
+        assertTrue("launch must succeed once the prepare has completed",
+                StoreReviewBridge.launch(activity));
         runMainLooper();
-        assertEquals(1, manager.launched.size());
-        assertFalse(StoreReviewBridge.launch(activity));
+        assertEquals("a completed prepare must reach the review manager as one launch",
+                1, manager.launched.size());
+        assertFalse("a prepared review must be used up by one launch",
+                StoreReviewBridge.launch(activity));
+        runMainLooper();
+        assertEquals("a used-up review must not reach the review manager again",
+                1, manager.launched.size());
 
         // A failed request leaves nothing to launch; the next successful prepare makes launch work
         // again.
         manager.requestSucceeds = false;
         StoreReviewBridge.prepare(activity);
         runMainLooper();
-        assertFalse(StoreReviewBridge.launch(activity));
+        assertFalse("launch must fail after a failed review request",
+                StoreReviewBridge.launch(activity));
+        runMainLooper();
+        assertEquals("a failed review request must leave nothing to launch",
+                1, manager.launched.size());
 
         manager.requestSucceeds = true;
         StoreReviewBridge.prepare(activity);
         runMainLooper();
-        assertTrue(StoreReviewBridge.launch(activity));
+        assertTrue("launch must succeed again after a later successful prepare",
+                StoreReviewBridge.launch(activity));
         runMainLooper();
-        assertEquals(2, manager.launched.size());
+        assertEquals("each completed prepare must give exactly one launch",
+                2, manager.launched.size());
     }
 }
